The soft/weak reference cache is not safe to share between threads, yet it is used that way: the property tester cache is a static field reached from whatever thread evaluates a tester. The backing map is a plain HashMap mutated by every get, put and remove, so concurrent calls can corrupt it. keys() also hands out the live key set, which breaks when iterated alongside cache calls. All operations should be safe under concurrent use. keys() should return a snapshot, so changing the returned collection no longer changes the cache.

The cache keeps a HashMap from keys to reference entries and a ReferenceQueue that the collector fills as values are reclaimed. Every get, put and remove first calls cleanUp, which drains the queue and removes each reclaimed key from the map. So even a read mutates the map. Nothing in the class coordinates threads. HashMap gives no guarantee under concurrent mutation: lost entries, a corrupted table and reads that see half-made buckets are all possible.

That would be harmless if each cache lived on one thread, but the program shares one. The property tester lookup keeps a static cache, does a get for a namespace, and on a miss puts a newly built tester. Tester evaluation probably runs on the UI thread and on background jobs alike, so two threads can be inside get or put at once. Either can also be inside cleanUp, since both call it. Two threads polling the queue is fine, because poll is thread-safe, but the map removals and inserts that follow are not.

keys() adds a second problem. It returns map.keySet(), the live view. A caller that iterates it and calls get on the cache during the loop can trigger cleanUp, which may call map.remove. The iterator then throws ConcurrentModificationException on its next step. This happens even on one thread, whenever the collector has enqueued an entry in between. Take a cache with "a" and "b" and a loop over keys() that calls get on each key. If "b" is reclaimed and enqueued after the loop starts, get("a") removes "b" from the map, and the next step of the iteration throws. With a snapshot the loop visits both keys, and get("b") simply returns null. Locking alone cannot fix the live view, because the lock is released as soon as keys() returns.

I am making every public method synchronized on the cache instance: get, put, remove, flush, keys and values. cleanUp stays private and unsynchronized, since it is only reached from within those methods and so always runs under the lock. The unit that must be atomic is cleanUp followed by the map operation. Inside cleanUp, the identity check map.get(key) == entry followed by map.remove(key) must also not interleave with a put of the same key. Otherwise a new entry could be dropped because a stale one matched a moment earlier. One lock across the whole method covers both.

The code suggests two other routes. One is wrapping the map with Collections.synchronizedMap. That makes each call atomic on its own, but not the check-then-remove in cleanUp or the cleanUp-then-put sequence, so the race over a replaced key remains. The other is ConcurrentHashMap, whose two-argument remove would make cleanUp's check atomic. But it rejects null keys, and HashMap accepts them today. A caller that currently caches under a null key would start getting NullPointerException. The iteration in values() would also become weakly consistent rather than a clean snapshot. Synchronized methods keep every current result exactly as it is and only add mutual exclusion.

keys() now returns new ArrayList<K>(map.keySet()), built under the lock after cleanUp. The copy may still contain keys whose values are reclaimed but not yet enqueued, just as the live set could. I keep that behaviour and the comment that says so, and rewrite the comment to explain why a copy is returned. One change a caller can notice is that removing from the returned collection no longer removes from the cache. Nothing in the program appears to rely on that. Uses of keys() are probably read-only, like the contains checks in the unit test, which still work against a list.

values() already builds a fresh ArrayList, so it only needs the lock. Without it, iterating map.values() races with other threads' cleanUp. Its javadoc called the result read only, which was never true of an ArrayList. I am rewording it to say the result is a snapshot of the values still held, matching the new wording on keys(). flush gains the lock too, because clear() can interleave with a put as badly as anything else. It still leaves any queued references in place; cleanUp's identity check already makes those harmless later.

The lock does not make a caller's own get-then-put sequence atomic. In the tester lookup, two threads missing on the same namespace may each build a tester, and the second put replaces the first. That is benign: both are equivalent instances, and the put returns the earlier one without anyone depending on it. Making that compound operation atomic would need a new method, and it lies outside what the cache promises. Logging inside the methods now happens under the lock. It only formats a short message, so holding the monitor slightly longer does not matter.

I am also adding a paragraph to the class javadoc saying that operations are synchronized on the instance and that keys() and values() return snapshots. Sharing the cache as a static field then becomes a documented use rather than an accident. Locking on this, rather than a private lock, means outside code could hold the monitor too. No caller appears to do so, and synchronized methods are the plainest form in this style of code.

A test should pin down two things. First, iterating keys() while calling put and remove on the cache must not throw, and removing from the returned collection must leave the cache unchanged. Second, several threads hammering put, get and remove on overlapping keys must finish without exceptions, and afterwards every key still present must map to the last value written for it. The existing single-threaded test should pass unchanged, including the loop that waits for the weakly held "dropped" key to vanish from keys().

@@ -12,6 +12,10 @@
 /**
  * Defines a cache that keeps its values through soft or weak references,
  * dropping entries whose values have been reclaimed.
+ * <p>
+ * All operations are synchronized on the cache instance, so one cache can be shared between
+ * threads, for example as a static field. The collections returned by keys() and values() are
+ * snapshots taken under that lock.
  */
 
 public class EntryCache<K, V> implements ICache<K, V>
@@ -53,7 +57,7 @@
      * @return The cached value for the key or null if not found.
      */
     @SuppressWarnings("nls")
-    public V get(K key)
+    public synchronized V get(K key)
     {
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -74,7 +78,7 @@
      * @return The previous value for the key or null if none.
      */
     @SuppressWarnings("nls")
-    public V put(K key, V value)
+    public synchronized V put(K key, V value)
     {
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -95,7 +99,7 @@
      * @return The value for the removed key
      */
     @SuppressWarnings("nls")
-    public V remove(K key)
+    public synchronized V remove(K key)
     {
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -109,27 +113,29 @@
     /**
      * Flushes the cache
      */
-    public void flush()
+    public synchronized void flush()
     {
         // Clear all entries
         map.clear();
     }
 
     /**
-     * @return The collection of keys
+     * @return A snapshot of the keys, unaffected by later changes to the cache
      */
-    public Collection<K> keys()
+    public synchronized Collection<K> keys()
     {
         cleanUp();
-        // This is the live key set of the map, so it may still hold keys whose values are
-        // reclaimed but not yet enqueued.
-        return map.keySet();
+        // The live key set cannot be handed out: iterating it outside the lock races with other
+        // threads, and even on one thread any get, put or remove during iteration runs cleanUp
+        // and can throw ConcurrentModificationException. A copy is taken instead; it may still
+        // hold keys whose values are reclaimed but not yet enqueued.
+        return new ArrayList<K>(map.keySet());
     }
 
     /**
-     * @return The read only collection of values
+     * @return A snapshot of the values still held, unaffected by later changes to the cache
      */
-    public Collection<V> values()
+    public synchronized Collection<V> values()
     {
         // Values are copied into a new list, skipping ones already reclaimed, so the result can be
         // shorter than keys() and later changes to the cache do not show in it.
